After a device reboots, the workplace geofence is gone from location services, yet the stored state still says it is registered. Every later sync with an unchanged workplace therefore skips registration, and enter and exit events stop for good. A sync after a reboot should register the fence again, even when the position and radius are the same. Other code, such as a boot receiver, also needs to bring the fence back without a loaded EmployeeHome, by calling GeofenceManager.restore(ctx). It should use the last synced workplace and do nothing when there is none. Existing callers of sync stay as they are.

The early return in sync compares one stored string, "key", with a string built from latitude, longitude and radius. If the two are equal, sync assumes that the fence is still registered. That assumption holds while the device keeps running, but Android does not keep geofences across a reboot, and an app has to add them again. The preference file does survive the reboot, so afterwards the stored key describes a fence that no longer exists.

The failure is silent and does not repair itself. Take a workplace at 36.75, 3.06 with a radius of 50.0. The first sync adds the fence and stores "36.75,3.06,50.0". After a reboot, the next sync builds the same string, finds it equal and returns before it reaches the geofencing client. Only a different position or radius, or a cleared preference file, gets past that check, and a workplace rarely moves. GeofenceReceiver thus receives no further transitions, and the automatic check-in that it offers has nothing to trigger it.

There is a second gap beside this one. Registration is reachable only through sync, and sync needs an EmployeeHome, which HomeSyncHandler passes in. A boot receiver has no such object and would probably have to load one over the network first. The same applies to a screen that has just been granted background location: the settings are already saved at that point, but the position is not saved unless an earlier add succeeded. So I want an entry point that works from the preferences alone.

For the reboot itself, I want the stored key to be valid only within the boot in which it was stored. The platform keeps a counter in Settings.Global.BOOT_COUNT that rises with each boot, and reading it needs no permission. I store its value under "boot" in the same write that stores the key, and the early return then requires both values to match. In the example, suppose that the fence was added during boot 12. A sync during boot 13 finds the key equal but 12 different from 13, so it registers the fence and stores 13. Another sync in the same boot finds both values equal and returns, as it does today.

I considered dropping the early return and registering on every sync. That would cure the reboot case, but the request uses INITIAL_TRIGGER_ENTER, so each sync at the workplace would produce another enter event. Having a boot receiver erase the key would also work, but sync would then be correct only if that receiver exists and has run. With the counter, sync detects the reboot by itself, and the boot receiver only makes recovery faster. Appending the counter to the key would also invalidate it, but it would change the format of a stored value that otherwise only describes the fence, so I prefer a separate entry.

For restore, I save the same latitude, longitude and radius string under a new entry, "fence", together with the other settings and therefore before the permission check. The two entries mean different things: "fence" is the fence that the last sync asked for, and "key" is the fence that was last added successfully. They differ when a permission is missing or an add fails, and those are cases in which restore is useful. If restore read "key" instead, it would find nothing after a first sync without background location, and it could bring back an outdated position after a failed move.

Both entry points should go through one private function, register, which holds the permission check, the comparison and the client calls. It takes the string and splits it back into its three numbers. Parsing is safe here because the string is always written by sync from a Double, a Double and a Float. Their string form uses a dot as decimal separator regardless of the locale, and it parses back to the same value. This means that sync and restore compare exactly the same text, and that a restore directly after a successful sync does nothing. The MissingPermission suppression moves to register, because the check and the client call both live there.

The raw radius stays in the string, and the increase to at least 100 m still happens when the region is built. For the example, register parses 50.0 and passes 100 to setCircularRegion, as the present line does. A change from 50 to 80 still leads to a new registration, as it does now.

Installations that already have a key have no "boot" entry. I read that entry with a default of -1, which no boot count equals, so the first sync after the update registers the fence once more. That is welcome, because such an installation may already have lost its fence. Their "fence" entry is also missing until that sync, so restore returns without doing anything before it. On a platform version without the counter, I use 0 as the fallback. After one registration, 0 equals 0 from then on, and only the key decides, as it does today.

One effect is noticeable. If the device is already inside the fence when registration is repeated after a reboot, location services send an enter event at once. This is desirable if the employee was not yet checked in, but the receiver will see a second enter on the same day if the phone restarts during a shift. It probably copes with that, since a person can also walk out and back in, but this still has to be checked.

Registration remains asynchronous, which matters for a boot receiver, because the process may end before the add completes. In that case the success listener never runs, "boot" keeps its old value, and the next sync or restore tries again. A failed add behaves the same way. Wiring up the receiver and declaring its manifest permission belong elsewhere. This file only has to provide a call that is safe to make at that moment.

Tests should pin down the decision in register. With an equal key and an equal boot count, the client is not touched. With an equal key and a different boot count, the fence is removed and added, and both values are stored only on success. For restore, a test should cover empty preferences, where nothing happens, and a sync without background location followed by a grant, where restore must add a fence at 36.75 and 3.06 with a radius of 100. A last case should check that restore directly after a successful sync makes no client call.

@@ -2,9 +2,10 @@
  * Keeps one circular workplace geofence registered with Google Play location services. It also
  * stores the workplace and shift settings that other code reads back. sync saves the settings to a
  * private preference file, then registers the fence only when permissions allow and the position
- * or radius has changed; clear undoes both. The getters fall back to defaults, so they work before
- * any sync. Enter and exit transitions arrive as broadcasts to GeofenceReceiver through a single
- * PendingIntent.
+ * or radius has changed or the device has rebooted, since a reboot drops every registered fence.
+ * restore repeats that registration from the saved settings alone; clear undoes both. The getters
+ * fall back to defaults, so they work before any sync. Enter and exit transitions arrive as
+ * broadcasts to GeofenceReceiver through a single PendingIntent.
  */
 package dz.alqasr.staff.data
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -22,12 +24,14 @@
     private const val PREFS = "geofence"
     private const val ID = "workplace"
 
-    /** @SuppressLint is safe — sync() checks location permissions at runtime. */
-    @SuppressLint("MissingPermission")
+    /** Saves the settings of [home] and registers its workplace as the fence where needed. */
     fun sync(ctx: Context, home: EmployeeHome) {
         // With no workplace, nothing is saved or registered, and any existing fence is left in
         // place.
         val job = home.workplace ?: return
+        // Latitude 36.75, longitude 3.06 and radius 50.0 give "36.75,3.06,50.0". The raw radius is
+        // used, so changing 50 to 80 re-registers even though both become 100 m in register.
+        val key = "${job.latitude},${job.longitude},${job.radiusMeters}"
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Settings are written before the permission check, so the getters reflect the latest home
         // even when no fence can be registered.
@@ -37,18 +41,40 @@
             .putString("shiftEnd", home.employee.shiftEnd)
             .putBoolean("auto", job.autoCheckIn)
             .putInt("exitMinutes", job.exitQuestionMinutes)
+            .putString("fence", key)
             .apply()
+        register(ctx, key)
+    }
 
+    /**
+     * Registers the workplace of the last sync again without needing an EmployeeHome, for example
+     * after a reboot or once the location permissions have been granted. Does nothing when no
+     * workplace is stored or when its fence is already registered.
+     */
+    fun restore(ctx: Context) {
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val key = p.getString("fence", null) ?: return
+        register(ctx, key)
+    }
+
+    /**
+     * Registers the fence described by [key], which is "latitude,longitude,radius" as built in
+     * sync. @SuppressLint is safe — the location permissions are checked here at runtime.
+     */
+    @SuppressLint("MissingPermission")
+    private fun register(ctx: Context, key: String) {
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Register only when fine and background location are both granted.
         if (
             !PresenceUtils.hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ||
             !PresenceUtils.hasBackgroundLocation(ctx)
         ) return
-        // Latitude 36.75, longitude 3.06 and radius 50.0 give "36.75,3.06,50.0". The raw radius is
-        // used, so changing 50 to 80 re-registers even though both become 100 m below.
-        val key = "${job.latitude},${job.longitude},${job.radiusMeters}"
-        // Only a successful add stores the key, so a failed add makes the next sync try again.
-        if (p.getString("key", null) == key) return
+        // A reboot drops the fence but keeps the preferences, so a stored key only counts within
+        // the boot it was stored in. Only a successful add stores the two values, so a failed add
+        // makes the next sync or restore try again.
+        val boot = bootCount(ctx)
+        if (p.getString("key", null) == key && p.getInt("boot", -1) == boot) return
+        val (latitude, longitude, radius) = key.split(",")
 
         val client = LocationServices.getGeofencingClient(ctx)
         // A device already inside the fence gets an enter event at once. The radius is raised to
@@ -58,7 +84,11 @@
             .addGeofence(
                 com.google.android.gms.location.Geofence.Builder()
                     .setRequestId(ID)
-                    .setCircularRegion(job.latitude, job.longitude, job.radiusMeters.coerceAtLeast(100f))
+                    .setCircularRegion(
+                        latitude.toDouble(),
+                        longitude.toDouble(),
+                        radius.toFloat().coerceAtLeast(100f)
+                    )
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(
                         com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER or
@@ -71,7 +101,12 @@
         client.removeGeofences(listOf(ID)).addOnCompleteListener {
             // Runs once removal completes, whether it succeeded or not.
             client.addGeofences(fenceRequest, pendingIntent(ctx))
-                .addOnSuccessListener { p.edit().putString("key", key).apply() }
+                .addOnSuccessListener {
+                    p.edit()
+                        .putString("key", key)
+                        .putInt("boot", boot)
+                        .apply()
+                }
         }
     }
 
@@ -118,4 +153,11 @@
             ctx, 7, Intent(ctx, GeofenceReceiver::class.java),
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+    /**
+     * The number of times this device has booted. Where the platform keeps no such count this is
+     * always 0, so that only the key decides whether to register.
+     */
+    private fun bootCount(ctx: Context): Int =
+        Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT, 0)
 }
